The ministry notification tests are hard to read because of how they wait. Both tests that create an item through the view model declare a nullable variable, assign it in a callback, poll until it is non-null, and then force it with a double bang. Every wait on the screen or the backend repeats the same 30 second limit, and the wait for a text to disappear spells out a raw node query. Each wait should read as what the test is waiting for, with the limit stated once. All checks, texts and time limits must stay as they are.

The tests here are mostly sequences of "do something, then wait for the effect", and the waiting is where they become noisy. Two forms of it bother me. The first is how a test gets a value out of a callback, and the second is how it polls the screen or a live backend object. In both, the reader has to work through mechanics before finding out what the test expects.

The callback form appears twice. The proposal test declares `created` as a nullable `Result<String>`, passes a lambda that assigns it, calls `church.awaitUntil` until it is non-null, and finally writes `created!!.getOrThrow()` inside the lookup. The report test does the same with a nullable `String` and ends with `created!!`. The cause is simply that `createProposal` and `createReport` answer through a callback while the test is straight-line code, and nothing bridges the two. Each test therefore carries a mutable variable that stays in scope for its whole body, although it matters for only a few statements.

The polling form is spread wider. The literal `30_000` stands in six places: in `waitForText`, in the waits for the comment and for the recalled proposal, in the wait for the approved report, in the wait for "Delete meeting" to go away, and in the wait for the rejected release. Changing the limit means finding all six, and missing one would go unnoticed. The "Delete meeting" wait is also the exact inverse of `waitForText`, but it is written as a full `onAllNodes` query ending in `isEmpty()`, so the relation between the two has to be worked out.

I want one small vocabulary for this. `waitFor` takes a condition and is the only function that knows the 30 second limit. `shows` answers whether any semantics node matches a text at this moment. `waitForText` and `waitForTextGone` are then `waitFor` over `shows` and over its negation. With these, the test bodies say `waitFor { report.status == "approved" }` or `waitForTextGone("Delete meeting")`, which is the expectation itself and nothing more.

For the callbacks I add `awaitAnswer`, a generic function that hands the caller a function to deliver the answer to, polls with `church.awaitUntil`, and returns the answer as a non-null value. The mutable variable and the double bang still exist, but once, inside a function of four statements, where it is easy to see that the poll guarantees the value. In the tests the new id becomes a plain `val`, either `proposalId` or `reportId`.

I considered a `CompletableDeferred` or a latch instead. Either would probably need to block the test thread, and the callback may well depend on that same thread being pumped. `church.awaitUntil` already copes with this in both tests, so I keep it as the mechanism and change only how it is wrapped. For the same reason I do not send the callback wait through `waitFor`: it happens before any activity is launched, and `church.awaitUntil` has its own limit, which I have no reason to alter.

The parameter type of the delivery function needs some care. I make it accept `T?` rather than `T`. The report callback is described as yielding a plain `String`, but a function that accepts a nullable value fits a callback of either nullability. It also keeps the present meaning: today a null assigned to `created` leaves the poll running, and with `awaitAnswer` a null answer does the same. `T` itself is bounded by `Any`, so the returned value can never be null.

Take the proposal test with a successful creation whose new id is, say, "p1". At present `created` goes from null to a `Result` holding "p1", the poll ends, and `created!!.getOrThrow()` gives "p1" to `getValue`. With `awaitAnswer`, the same `Result` is delivered and returned, `getOrThrow()` gives "p1", and `getValue` receives the same key. If creation fails instead, the callback delivers a failed `Result`, which is non-null in both versions, so the poll ends and `getOrThrow()` throws the underlying exception. A failed creation therefore still fails the test at that point, rather than running into a timeout.

Now take the meeting test just after Back is pressed. While one node still carries "Delete meeting", the present query returns a list of one, `isEmpty()` is false, and the wait continues. In the new form `shows("Delete meeting")` is true, its negation is false, and the wait continues as well. Once no node matches, `isEmpty()` is true today, and `shows` is false with its negation true, so both waits end on the same state. The following `waitForText("2027-01-10T19:00")` remains and still confirms that the department screen is back.

When a wait times out, the exception is raised from inside `waitFor` instead of directly in the test method. The test's own line is still in the stack trace, a frame or two further down, just as it already is for `waitForText`. I find that acceptable, and it is consistent with how the existing helper behaves.

Some comments have to move with the code. The remark that `created` stays null until the callback runs loses its subject, so its content goes into the description of `awaitAnswer`. The comment about `getOrThrow` and the live backend object covers two statements once the id has its own `val`, so I split it between them. Building the `ProposalSubmitPayload` first, as a named value, also keeps the call that starts the creation on one line. Its arguments are the same.

Since this is test code, what matters is that nothing is checked less than before. The comment text, the draft, approved and rejected statuses, and the decision note are all still waited for or asserted with the same values. I add no separate test for the helpers: the proposal and report tests both go through `awaitAnswer` with different answer types, and the meeting test exercises both the appearing and the disappearing wait. If one of those waits ended too early, the statements that follow it would probably fail.

@@ -65,10 +65,37 @@
     )
 
     /**
-     * Polls for up to 30 seconds until at least one semantics node matches the text, and fails the
-     * test on timeout.
+     * Polls for up to 30 seconds until the condition holds, and fails the test on timeout. The
+     * condition may read the screen or a live backend object.
      */
-    private fun waitForText(text: String) = compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) { condition() }
+
+    /**
+     * Tells whether at least one semantics node matches the text at this moment.
+     */
+    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until at least one semantics node matches the text.
+     */
+    private fun waitForText(text: String) = waitFor { shows(text) }
+
+    /**
+     * Waits until no semantics node matches the text any more.
+     */
+    private fun waitForTextGone(text: String) = waitFor { !shows(text) }
+
+    /**
+     * Starts a view model call that answers through a callback, polls until the answer is there
+     * and returns it. The started call passes its answer to the function it is given; a null
+     * counts as no answer yet, so the polling goes on.
+     */
+    private fun <T : Any> awaitAnswer(start: (answer: (T?) -> Unit) -> Unit): T {
+        var received: T? = null
+        start { received = it }
+        church.awaitUntil { received != null }
+        return received!!
+    }
 
     /**
      * Takes the first clickable node with the label and scrolls it into view first, since a
@@ -80,29 +107,26 @@
     fun aProposalNotificationOpensItForItsAuthorWhoCommentsAndRecallsIt() {
         val aina = church.member("Aina")
         val vm = MinistryViewModel(MinistryApiClient(church.signIn(aina)))
-        // Stays null until the create callback runs; church.awaitUntil polls for that.
-        var created: Result<String>? = null
-        vm.createProposal(
-            ProposalSubmitPayload(
-                title = "Choir retreat", proposalScope = "church", fundingSource = "church", proposalType = "event",
-                summary = "Two days of rehearsal", outsideBudget = false, submissionMode = "structured", submit = true,
-            ),
-        ) { created = it }
-        church.awaitUntil { created != null }
-        // getOrThrow fails the test if creation failed; the looked-up item is the backend's live
-        // object, so later waits read its comments and status directly.
-        val proposal = MinistryRoutes.data(church.backend).items.getValue(created!!.getOrThrow())
+        val payload = ProposalSubmitPayload(
+            title = "Choir retreat", proposalScope = "church", fundingSource = "church", proposalType = "event",
+            summary = "Two days of rehearsal", outsideBudget = false, submissionMode = "structured", submit = true,
+        )
+        // getOrThrow fails the test if creation failed.
+        val proposalId = awaitAnswer<Result<String>> { answer -> vm.createProposal(payload) { answer(it) } }.getOrThrow()
+        // The looked-up item is the backend's live object, so later waits read its comments and
+        // status directly.
+        val proposal = MinistryRoutes.data(church.backend).items.getValue(proposalId)
         tap("ministry_proposals", proposal.id).use {
             waitForText("Two days of rehearsal")
             compose.onAllNodes(hasSetTextAction() and hasText("Add a comment")).onFirst().performScrollTo().performTextInput("Rooms are booked")
             press("Post")
             // Waits on backend state rather than the screen, so the assertion only runs once the
             // comment has been stored.
-            compose.waitUntil(30_000) { proposal.comments.isNotEmpty() }
+            waitFor { proposal.comments.isNotEmpty() }
             assertEquals("Rooms are booked", proposal.comments.single().text)
             press("Recall")
             // Recalling a submitted proposal is expected to return its status to draft.
-            compose.waitUntil(30_000) { proposal.status == "draft" }
+            waitFor { proposal.status == "draft" }
         }
     }
 
@@ -110,17 +134,17 @@
     fun aReportNotificationOpensItForTheBoardWhichApprovesIt() {
         val aina = church.member("Aina")
         val vm = MinistryViewModel(MinistryApiClient(church.signIn(aina)))
-        var created: String? = null
         // The report callback yields the new id as a plain String, not a Result.
-        vm.createReport("church", "", "", "Easter service", "event", "Full house", "", "", "", "", "", "", "", "", emptyList(), submit = true) { created = it }
-        church.awaitUntil { created != null }
-        val report = MinistryRoutes.data(church.backend).items.getValue(created!!)
+        val reportId = awaitAnswer<String> { answer ->
+            vm.createReport("church", "", "", "Easter service", "event", "Full house", "", "", "", "", "", "", "", "", emptyList(), submit = true) { answer(it) }
+        }
+        val report = MinistryRoutes.data(church.backend).items.getValue(reportId)
         // Signing in as an admin before launching makes the board the viewer who can approve.
         church.signIn(church.member("Board", admin = true))
         tap("ministry_reports", report.id).use {
             waitForText("Full house")
             press("Approve")
-            compose.waitUntil(30_000) { report.status == "approved" }
+            waitFor { report.status == "approved" }
         }
         // Aina is told, and her notice opens the report.
         val notice = InboxRoutes.data(church.backend).notifications.single { it.memberId == aina.id }
@@ -146,7 +170,7 @@
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // The meeting view is gone once "Delete meeting" disappears; the meeting time showing
             // again confirms the department screen is back.
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Delete meeting")).fetchSemanticsNodes().isEmpty() }
+            waitForTextGone("Delete meeting")
             waitForText("2027-01-10T19:00")
         }
     }
@@ -162,7 +186,7 @@
             compose.onAllNodes(hasSetTextAction() and hasText("Note")).onFirst().performScrollTo().performTextInput("Needed at the concert")
             press("Reject")
             // The rejection is checked on the seeded release object that the backend updates.
-            compose.waitUntil(30_000) { release.status == "rejected" }
+            waitFor { release.status == "rejected" }
             assertEquals("Needed at the concert", release.decisionNotes)
         }
     }
